The partner confirmation callback repeats the same steps for leaving the waiting state and showing an error, once for a failed request and once for an unusable reply. Keep those steps in one place so the two outcomes cannot drift apart. Users should see the same dialog and messages.

Both error outcomes do the same thing to the dialog today. onPartnerConsumeConfirmFialed calls setCancelable(true), then showCancelButton(false), then showErrorDialog with -1. The tail of onPartnerConsumeConfirmSuccess, reached when the reply does not qualify for discountPeriod, repeats those three calls with the same arguments. Only the message differs: one comes from DLException.getException, the other from getMsg(). If someone later adjusts one sequence and forgets the other, one kind of failure could leave the dialog in a different state, for instance with the cancel button still there.

I want a private method in this class that takes the message and performs the three calls in their present order, with true, false and -1 fixed inside it. Merging only the two setter calls would still leave the -1 in two places. Moving the sequence into PartnerConsumeDialog would widen that class for the sake of its callback. PartnerConsumeDialog holds this callback in a public field, so the constructor, the dialog field and both listener methods keep their signatures.

One ordering detail shifts: the message is now worked out before the dialog becomes cancelable, where today it is worked out after the two setters. That matters only if deriving the message throws or depends on the dialog's cancelable state. Neither seems likely for getExceptionMsg() or getMsg(), though the first probably deserves a quick look. The empty-message case needs no new handling, because the existing comment says showErrorDialog replaces it with the dl_the_server_is_busy text, and I pass the message through untouched.

For a rejected reply whose message is "Order expired", the present lines give setCancelable(true), showCancelButton(false) and showErrorDialog with "Order expired" and -1; the new lines give exactly the same calls. With "" as the message, showErrorDialog receives "" and -1 both before and after. A test should pin down those three calls and their order for both a failed request and a rejected reply.

@@ -22,12 +22,8 @@
 
     @Override
     public final void onPartnerConsumeConfirmFialed(DLFailLog dLFailLog) {
-        PartnerConsumeDialog partnerConsumeDialog = this.dialog;
-        // Makes the dialog cancelable again and hides the cancel button before showing the message
-        // that DLException.getException derives from the throwable.
-        partnerConsumeDialog.setCancelable(true);
-        partnerConsumeDialog.showCancelButton(false);
-        PartnerConsumeDialog.showErrorDialog(partnerConsumeDialog, DLException.getException(partnerConsumeDialog.getContext(), dLFailLog.getThrowable()).getExceptionMsg(), -1);
+        // DLException.getException derives the message from the throwable.
+        showConsumeError(DLException.getException(this.dialog.getContext(), dLFailLog.getThrowable()).getExceptionMsg());
     }
 
     @Override
@@ -42,9 +38,14 @@
             SiteApi.getInstance().discountPeriod(partnerConsumeDialog.cid, partnerConsumeDialog.consumeType, data.getPartner_data(), partnerConsumeDialog.pubParams, partnerConsumeDialog.updateTask);
             return;
         }
-        partnerConsumeDialog.setCancelable(true);
-        partnerConsumeDialog.showCancelButton(false);
         // An empty server message becomes the dl_the_server_is_busy text inside showErrorDialog.
-        PartnerConsumeDialog.showErrorDialog(partnerConsumeDialog, partnerConsumeConfirmRes.getMsg(), -1);
+        showConsumeError(partnerConsumeConfirmRes.getMsg());
+    }
+
+    // Makes the dialog cancelable again and hides the cancel button before showing the message.
+    private void showConsumeError(String msg) {
+        this.dialog.setCancelable(true);
+        this.dialog.showCancelButton(false);
+        PartnerConsumeDialog.showErrorDialog(this.dialog, msg, -1);
     }
 }
